The venue list on the check-in screen ignores what the user types until the search is submitted. Someone who wants one place from a list that is already loaded has to run a full search to find it. The list should narrow as the user types, matching venue names regardless of case, with every typed word required to appear. Submitting should still run the real search, and clearing the field should still reload the unfiltered venues. Replacing the venues must also stop emptying the list when the caller hands back the very list the screen already holds.

Today the fragment keeps a single `venues` list. It is taken straight from the fragment arguments, and the `VenueAdapter` wraps that same object. The search field's `onQueryTextChange` does real work in only one case: when the text becomes empty after a non-empty query has been searched. In that case it resets `query` and calls `searchForVenues()`. Every other keystroke returns false and leaves the rows as they are. So the only way to narrow the list is `onQueryTextSubmit`, which sends the text to the activity for a new search.

This is a gap in the screen's own job. The venues are already in memory, and picking one out of a few dozen by name needs no network round trip. Take a loaded list of "Cafe Nero", "Kahve Dunyasi" and "Cafe Mola". Typing "caf" today leaves all three rows on screen. With the change, typing "caf" shows "Cafe Nero" and "Cafe Mola", and typing "cafe m" shows only "Cafe Mola".

The second weakness is in `updateVenuesList`. It clears `this.venues` and then calls `addAll` with its argument. The method's comment already admits that passing the same list object empties it. The activity calls `updateVenuesList(this.venues)` with its own list. If that list is the object it placed in the arguments bundle, which is probably the case when the bundle was never parceled, the screen goes blank. Because I am reworking how the lists are held anyway, I want this fixed as part of the same work and not only documented.

Filtering needs two lists. One is the full set of loaded venues, and the other is the subset being shown. The adapter keeps a reference to the list it was built with, so I keep `venues` as the displayed list and change it only in place. I add `allVenues` for the full set. `allVenues` stays the list from the arguments and is updated in place, as `venues` was before. A view rebuilt from the same arguments therefore starts from the latest venues and not the first ones. `venues` becomes its own list, refilled from `allVenues` in `onCreateView`.

I considered the platform's `ArrayAdapter.getFilter()`. Its filtering runs on a background thread and swaps the adapter's internal copy. After that, `onItemClick`, which calls `venues.get(position)`, would point at a different list than the one the adapter draws from. Its default match is also a prefix on `toString()`, not on the venue name. Doing the filtering myself in a small `applyFilter` method keeps the position-to-venue lookup correct with no change. The adapter and the click handler still share one list, and that list now holds only the matching rows.

`applyFilter` trims the text and lowercases it with `Locale.getDefault()`, then stores the result in `filter`. It clears `venues`. If the text is empty it copies every venue back in the order they were received. Otherwise it splits the text on whitespace and keeps each venue whose lowercased name contains every word. It then notifies the adapter and scrolls to the top so the first match is visible. Null venues, and venues with a null name, drop out while a filter is active. With no filter they still pass through unchanged, because `getView` already skips null entries and I don't want to change what an unfiltered list shows. `getName()` probably returns a String, since the file already concatenates it and hands it to `setText`.

On locale: both sides are lowercased with the same default locale, so matching is consistent on a device. On a Turkish device "Istanbul" lowercases to a dotless "ı", so typing a dotted "i" does not match it. Under Turkish casing rules those are different letters, so I accept this rather than forcing the root locale and mis-casing the other letters.

The hardest part is how the local filter interacts with submitted searches. A server search for "cafe" may return venues whose names do not contain "cafe", for example ones matched by category. Filtering those results locally by the same text would hide them. So on submit I set `filter` to empty without redrawing. The narrowed rows stay until the results arrive through `updateVenuesList`, which reapplies the now-empty filter and shows every result. In `onQueryTextChange`, text equal to `query` counts as already answered and applies no filter. Any other text narrows the loaded venues. Suppose the user searched "cafe" and then types "cafe m". Rows from the search results are then narrowed to names containing both "cafe" and "m". Deleting back to "cafe" shows all the results again.

The existing empty-field branch keeps its condition and its call to `searchForVenues()`. It now also calls `applyFilter("")` first, so the user sees every loaded venue at once and not whatever the last single letter matched. That matters if the reload never arrives. On a fresh field `query` is empty, so an empty change event falls into the new else branch and only reapplies an empty filter. It still starts no search, and I update the comment on `query` to say exactly that.

`updateVenuesList` copies its argument into a new list before clearing `allVenues`, refills `allVenues` from the copy, and then calls `applyFilter(filter)`. Passing the list the fragment already holds now keeps its contents. Reapplying the stored filter means results that arrive while the user is typing a local filter are narrowed as well. That can only happen after the user has typed new text following a submit. Calling `applyFilter` on the stored value is safe because trimming and lowercasing an already-normalised string leaves it as it is.

Callers will notice two things. The rows now change while the user types. `updateVenuesList` also scrolls the list to the top, which it did not do before. Its signature and its argument type stay the same, and the activity's call still compiles and still replaces the shown venues. When no filter is active it shows exactly what it was given, in the given order.

`onCreateView` resets `filter` to empty because it builds a new, empty `SearchView`. The shown list has to match that empty field. `applyFilter` uses `venuesList`, which is assigned later in `onCreateView`. So I fill `venues` directly there and don't route it through `applyFilter`. The text listeners fire only on user input, by which point the list exists. On platforms below Ice Cream Sandwich there is no search field, so the filter never leaves its empty value and the list shows the same rows as before. Only the aliasing fix and the scroll to the top apply there.

Several comments become false and need updating: the class comment about one shared list, the comment above the argument lookup, the onQueryTextChange comment saying typing does nothing, the `query` field comment, and the `updateVenuesList` doc. The click handler's comment stays true, and I extend it to say the list holds only the matching rows. The only new import is `java.util.Locale`.

A test should pin down four things. An empty or blank filter returns every venue in its original order. Multi-word text requires every word and ignores case. Text equal to the last submitted query applies no filter. `updateVenuesList` called with the fragment's own `allVenues` object keeps all of its entries and does not end up empty.

@@ -3,8 +3,10 @@
  * actions back to the hosting activity, which must be a CheckIn. On newer platforms a SearchView
  * is added to the title layout. Submitting a new query, or clearing the field after a search,
  * calls the activity's searchForVenues. Tapping a row passes the chosen venue to
- * switchToSubmitState. The fragment's venues field and the adapter share one ArrayList, so
- * updateVenuesList changes that list in place and then tells the adapter to redraw.
+ * switchToSubmitState. Typing narrows the loaded venues by name at once, without a new search.
+ * The fragment's venues field and the adapter share one ArrayList holding the rows that pass
+ * this filter, so it is only changed in place. allVenues holds every loaded venue; updateVenuesList
+ * replaces its contents, applies the current filter again and tells the adapter to redraw.
  */
 package com.pelsalia.kaavefali.ui;
 
@@ -30,17 +32,30 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckInVenuesFragment extends Fragment {
 
     private final String TAG = this.getClass().getSimpleName();
     public ListView venuesList;
-    ArrayList<APIVenueDetails> venues;
+    /**
+     * The rows currently shown. The adapter wraps this list, so it is only ever changed in place.
+     */
+    ArrayList<APIVenueDetails> venues = new ArrayList<APIVenueDetails>();
+    /**
+     * Every loaded venue, before the name filter is applied. This is the list passed in the
+     * fragment arguments, and it is updated in place.
+     */
+    ArrayList<APIVenueDetails> allVenues;
     /**
      * Holds the last text sent to a search. It starts empty, so an empty change event on a fresh
-     * field triggers nothing.
+     * field starts no search.
      */
     String query = "";
+    /**
+     * The trimmed, lowercased text that narrows allVenues by name. Empty shows every venue.
+     */
+    String filter = "";
     SearchView searchView = null;
 
     public CheckInVenuesFragment() {
@@ -50,9 +65,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final KaaveFaliApplication app = (KaaveFaliApplication) getActivity().getApplication();
-        // The adapter created below wraps this same list object, so later updates must change its
-        // contents rather than assign a new list.
-        venues = getArguments().getParcelableArrayList("EXTRA_VENUES");
+        // The arguments list keeps every loaded venue and later updates change it in place. The
+        // adapter created below wraps the separate venues list, which starts unfiltered because
+        // the new search field is empty.
+        allVenues = getArguments().getParcelableArrayList("EXTRA_VENUES");
+        filter = "";
+        venues.clear();
+        venues.addAll(allVenues);
         View rootView = inflater.inflate(R.layout.fragment_checkin_venues, container, false);
 
 
@@ -79,6 +98,10 @@
                                                       // twice runs only one search.
                                                       if (!newText.equals(query)) {
                                                           query = newText;
+                                                          // The results replace the loaded venues and
+                                                          // answer this text, so they arrive unfiltered.
+                                                          // Until then the narrowed rows stay in place.
+                                                          filter = "";
 
                                                           CheckIn ct = (CheckIn) getActivity();
                                                           ct.searchForVenues(newText);
@@ -90,15 +113,24 @@
                                                   @Override
                                                   public boolean onQueryTextChange(String newText) {
 
-                                                      // Typing letters does nothing until submit. This
-                                                      // branch runs only when the field becomes empty
-                                                      // after a non-empty query was searched; it resets
-                                                      // query and asks the activity for the unfiltered
-                                                      // venue list.
+                                                      // Typing narrows the loaded venues by name right
+                                                      // away; a new search still waits for submit. When
+                                                      // the field becomes empty after a non-empty query
+                                                      // was searched, query is reset, every loaded venue
+                                                      // is shown again and the activity is asked for the
+                                                      // unfiltered venue list.
                                                       if (newText.length() == 0 && !newText.equals(query)) {
                                                           query = "";
+                                                          applyFilter("");
                                                           CheckIn ct = (CheckIn) getActivity();
                                                           ct.searchForVenues();
+                                                      } else {
+                                                          // The loaded venues already answer the last
+                                                          // submitted text, so only other text narrows
+                                                          // them. For example, after searching "cafe",
+                                                          // typing "cafe m" keeps names containing both
+                                                          // "cafe" and "m".
+                                                          applyFilter(newText.equals(query) ? "" : newText);
                                                       }
                                                       // Returning false leaves the SearchView's default
                                                       // handling of text changes in place.
@@ -117,8 +149,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // The position indexes the same list the adapter displays, so it matches
-                        // the tapped row.
+                        // The position indexes the same list the adapter displays, which holds
+                        // only the venues that pass the filter, so it matches the tapped row.
                         APIVenueDetails venue = venues.get(position);
                         Log.i(TAG, "Selected venue #" + venue.getId() + ": " + venue.getName());
                         CheckIn ct = (CheckIn) getActivity();
@@ -136,13 +168,53 @@
     }
 
     /**
-     * Clears the shared list and then refills it. Passing the very list object held in this.venues
-     * would leave it empty, because clear runs before addAll.
+     * Replaces every loaded venue and shows those that pass the current filter. The given list is
+     * copied first, so passing the very list object held in allVenues keeps its contents.
      */
     public void updateVenuesList(ArrayList<APIVenueDetails> venues) {
-        this.venues.clear();
-        this.venues.addAll(venues);
+        ArrayList<APIVenueDetails> received = new ArrayList<APIVenueDetails>(venues);
+        allVenues.clear();
+        allVenues.addAll(received);
+        applyFilter(filter);
+    }
+
+    /**
+     * Refills the shown list with the loaded venues whose name contains every word of the given
+     * text, ignoring case, and scrolls back to the top. Empty or blank text shows every loaded
+     * venue in the order it was received.
+     */
+    void applyFilter(String text) {
+        filter = text.trim().toLowerCase(Locale.getDefault());
+        venues.clear();
+        if (filter.length() == 0) {
+            venues.addAll(allVenues);
+        } else {
+            String[] words = filter.split("\\s+");
+            for (APIVenueDetails venue : allVenues) {
+                if (matchesAllWords(venue, words)) {
+                    venues.add(venue);
+                }
+            }
+        }
         ((VenueAdapter) venuesList.getAdapter()).notifyDataSetChanged();
+        venuesList.setSelection(0);
+    }
+
+    /**
+     * Tells whether the venue's lowercased name contains each of the given lowercased words. A
+     * missing venue or name matches nothing.
+     */
+    private boolean matchesAllWords(APIVenueDetails venue, String[] words) {
+        if (venue == null || venue.getName() == null) {
+            return false;
+        }
+        String name = venue.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
